A gateway tells us how critical its pending firmware update is (bug fix, devices control only, blocking) and whether an update is ready, but the model only hands back the raw values. Every screen that wants to know "may the user still control devices?", "may the user change the configuration?" or "can an update be started from the app?" has to combine the alive state, the enabled flag, the up-to-date flag and the criticity level itself, and can easily get it wrong. The gateway should answer these questions directly, and a stale level on an up-to-date gateway must never restrict anything.

Today the gateway parses three pieces of update information from its JSON: `upToDate` into `isUpToDate`, `updateStatus` through `UpdateStatus.fromString`, and `updateCriticityLevel` through `UpdateCriticityLevel.fromString`. All three are exposed only as raw getters. Nothing in the model says what a level means for the user. `UpdateCriticityLevel` is a plain value enum with `BUG_FIX`, `DEVICES_CONTROL_ONLY`, `BLOCKING` and `UNKNOWN`, and `UpdateStatus` is the same kind of plain mapping. The names clearly carry a policy. A blocking update stops the gateway from being used. A devices-control-only update leaves device control but not configuration. A bug fix restricts nothing. That policy lives nowhere in code.

The usability checks that do exist are `isAlive`, which is false whenever the mode is exactly "DISCONNECTED" and otherwise follows the alive flag, and `isEnabled`. The sensor screen, for example, shows its editing button on `gateway.isAlive()` alone, so a gateway with a pending blocking update looks fully editable. Fixing that separately in each screen would spread the criticity rules across the UI layer and let them drift apart. The rules belong to the gateway, because the gateway is what carries the level.

The first decision is when a level applies at all. The server may send a criticity level for a gateway that also reports `upToDate` as true, for example a level left over from the last update. Restricting such a gateway would be wrong. So I add `getPendingUpdateCriticityLevel`, which returns `UNKNOWN` when `isUpToDate` is true and the stored level otherwise. `getUpdateCriticityLevel` keeps returning the level exactly as sent, so nothing that reads it changes. Its javadoc now says so and points to the new method.

The second decision is where the per-level rules live. I could write a switch inside each gateway method, but then a new level would mean finding every switch. Instead each `UpdateCriticityLevel` constant carries two booleans, read through `allowsDeviceControl` and `allowsConfiguration`. `BUG_FIX` allows both. `DEVICES_CONTROL_ONLY` allows device control only. `BLOCKING` allows neither. `UNKNOWN` allows both. That last choice matters. A missing or unrecognised level comes back from `fromString` as `UNKNOWN`, and treating it as blocking would lock users out of gateways whose server simply does not send the field. Today's behaviour for those gateways is "nothing is restricted", and it stays that way.

While I reshape the enum constants, the wire texts come from the class's private `CRITICITY_LEVEL_` constants instead of repeating the literals. The texts are identical, so `fromString` and `toString` behave as before. `UNKNOWN` still holds the empty string and still renders as one. The enum is nested and static, and the constants are compile-time string constants of the enclosing class, so referring to them from the enum constant arguments is legal.

On the gateway, `canControlDevices` returns true when `isAlive()` is true, the gateway is enabled, and the pending level allows device control. `canEditConfiguration` is the same check against `allowsConfiguration`. `isBlockedByUpdate` is true exactly when the pending level forbids device control, which today means only `BLOCKING` on a gateway that is not up to date. A screen can use it to decide whether to show an "update required" state rather than a merely greyed-out one.

I route through `isAlive()` rather than the raw `alive` field on purpose. `isAlive()` already folds in the "DISCONNECTED" mode that the manager sets from event polling, and a disconnected gateway can control nothing, whatever its update level.

For update availability, `UpdateStatus` gains two methods. `isUpdateReady` is true for the three `READY_TO_` values. `isUserLaunchable` is true for `READY_TO_UPDATE` and `READY_TO_UPDATE_LOCALLY`, and false for `READY_TO_BE_UPDATED_BY_SERVER`, because the server installs that update on its own. The gateway then offers `isUpdateAvailable`, which requires `isUpToDate` to be false and the status to be ready. It also offers `canLaunchUpdate`, which additionally needs the gateway alive and the status user-launchable. Requiring `isUpToDate` to be false guards against a status and an up-to-date flag that disagree.

Local-mode gateways come out of the id constructor with alive, enabled and up to date all true, the mode empty, and the level `UNKNOWN`. So the pending level is `UNKNOWN`, both capability checks return true, and `isUpdateAvailable` is false because the status is `UNKNOWN`. I extend the comment there so it states this. The JSON constructor gets a short note that the parsed level is kept as sent and only restricts while `upToDate` is false.

Here is one example under the present lines. A gateway parsed from `alive` true, `upToDate` false, `updateStatus` "READY_TO_UPDATE" and `updateCriticityLevel` "devices_control_only" gives `isAlive()` true and `getUpdateCriticityLevel()` `DEVICES_CONTROL_ONLY`, since the match ignores case, and no more. Under the new lines the same gateway gives `canControlDevices()` true, `canEditConfiguration()` false, `isBlockedByUpdate()` false, `isUpdateAvailable()` true and `canLaunchUpdate()` true.

A second example is the same gateway with `upToDate` true and level "BLOCKING". `getUpdateCriticityLevel()` still returns `BLOCKING`, while `getPendingUpdateCriticityLevel()` returns `UNKNOWN`. So both capability checks are true, and `isBlockedByUpdate()` and `isUpdateAvailable()` are false. If that gateway's mode later becomes "DISCONNECTED", both capability checks turn false through `isAlive()`.

None of this changes existing getters, parsing, defaults or the enum texts, so every current caller compiles and gets what it gets today. The new methods are additions that screens can adopt one at a time. I deliberately do not fold the criticity into `isAlive` or `isEnabled`. The sensor screen and the manager rely on those meaning connectivity and enablement. Changing them would silently alter behaviour elsewhere, for example the editing button, without anyone opting in.

I also leave `syncInProgress` out of the capability checks. What a running synchronisation should forbid is a separate question from update criticity, and mixing it in would make the update rules harder to reason about.

A test should pin down several things. First, every `UpdateCriticityLevel` value maps to the right pair of permissions, including `UNKNOWN` allowing both. Second, `getPendingUpdateCriticityLevel` returns `UNKNOWN` whenever `upToDate` is true, whatever level was parsed. Third, `isBlockedByUpdate` is true only for a not-up-to-date `BLOCKING` gateway. Fourth, `canLaunchUpdate` is false for `READY_TO_BE_UPDATED_BY_SERVER` and for a gateway whose mode is "DISCONNECTED". Fifth, a local-mode gateway allows everything and reports no available update. Finally, `UpdateCriticityLevel.fromString` still maps "BUG_FIX", "blocking" and "" exactly as before.

@@ -106,7 +106,8 @@
 
         this.gateWayId = id;
         // A local gateway is treated as reachable, current and usable. Mode stays empty, so
-        // isAlive returns true.
+        // isAlive returns true. Being up to date, it is never restricted by an update criticity
+        // level, so canControlDevices and canEditConfiguration return true as well.
         alive = true;
         isUpToDate = true;
         isEnabled = true;
@@ -148,6 +149,8 @@
         this.isUpToDate = object.optBoolean("upToDate");
         this.syncInProgress = object.optBoolean("syncInProgress");
         this.updateStatus = UpdateStatus.fromString(object.optString("updateStatus"));
+        // The level is stored as sent. It only restricts the gateway while upToDate is false, see
+        // getPendingUpdateCriticityLevel.
         this.updateCriticityLevel = UpdateCriticityLevel.fromString(object.optString("updateCriticityLevel"));
 
         // Connectivity stays null when the key is absent or is not an object.
@@ -186,6 +189,35 @@
      */
     public boolean isUpToDate() {
         return this.isUpToDate;
+    }
+
+    /**
+     * Indicates if an update is pending and ready to be installed, by the user, by the server or
+     * locally.
+     *
+     * @return true when the gateway is not up to date and its update status is ready
+     */
+    public boolean isUpdateAvailable() {
+        return !this.isUpToDate && this.updateStatus.isUpdateReady();
+    }
+
+    /**
+     * Indicates if the pending update can be started from the application. An update the server
+     * installs on its own cannot, and neither can an update on a gateway that is not alive.
+     *
+     * @return true when the user can launch the update
+     */
+    public boolean canLaunchUpdate() {
+        return this.isAlive() && !this.isUpToDate && this.updateStatus.isUserLaunchable();
+    }
+
+    /**
+     * Indicates if a pending update forbids any use of the gateway until it is installed.
+     *
+     * @return true when the pending update criticity level does not even allow device control
+     */
+    public boolean isBlockedByUpdate() {
+        return !this.getPendingUpdateCriticityLevel().allowsDeviceControl();
     }
 
     /**
@@ -371,6 +403,26 @@
      */
     public boolean isEnabled() {
         return this.isEnabled;
+    }
+
+    /**
+     * Indicates if the user can control the devices of this gateway. The gateway must be alive,
+     * enabled, and not held back by a pending update.
+     *
+     * @return true if devices can be controlled
+     */
+    public boolean canControlDevices() {
+        return this.isAlive() && this.isEnabled && this.getPendingUpdateCriticityLevel().allowsDeviceControl();
+    }
+
+    /**
+     * Indicates if the user can change the configuration of this gateway. The gateway must be
+     * alive, enabled, and its pending update, if any, must allow configuration changes.
+     *
+     * @return true if the configuration can be edited
+     */
+    public boolean canEditConfiguration() {
+        return this.isAlive() && this.isEnabled && this.getPendingUpdateCriticityLevel().allowsConfiguration();
     }
 
     /**
@@ -499,13 +551,25 @@
     }
 
     /**
-     * get gateway update criticity level.
+     * get gateway update criticity level, as sent by the server and whether or not the gateway is
+     * up to date. Use getPendingUpdateCriticityLevel to know what currently restricts the gateway.
      *
      * @return gateway update criticity level
      */
     @NonNull
     public UpdateCriticityLevel getUpdateCriticityLevel() {
         return this.updateCriticityLevel;
+    }
+
+    /**
+     * get the update criticity level that currently restricts the gateway. An up-to-date gateway
+     * is never restricted, so this gives UNKNOWN in that case whatever level was sent.
+     *
+     * @return the pending update criticity level
+     */
+    @NonNull
+    public UpdateCriticityLevel getPendingUpdateCriticityLevel() {
+        return this.isUpToDate ? UpdateCriticityLevel.UNKNOWN : this.updateCriticityLevel;
     }
 
     /**
@@ -564,6 +628,26 @@
         }
 
         /**
+         * Indicates if this status reports an update ready to be installed, whether by the user,
+         * by the server or locally.
+         *
+         * @return true for the READY_TO_ statuses
+         */
+        public boolean isUpdateReady() {
+            return this == READY_TO_UPDATE || this == READY_TO_BE_UPDATED_BY_SERVER || this == READY_TO_UPDATE_LOCALLY;
+        }
+
+        /**
+         * Indicates if this status lets the application start the update. An update the server
+         * installs on its own does not count.
+         *
+         * @return true for READY_TO_UPDATE and READY_TO_UPDATE_LOCALLY
+         */
+        public boolean isUserLaunchable() {
+            return this == READY_TO_UPDATE || this == READY_TO_UPDATE_LOCALLY;
+        }
+
+        /**
          * Build a new UpdateStatus from a string
          *
          * @param value The source to build the object from
@@ -589,15 +673,51 @@
      * Update criticity level.
      */
     public enum UpdateCriticityLevel {
-        BUG_FIX("BUG_FIX"),
-        DEVICES_CONTROL_ONLY("DEVICES_CONTROL_ONLY"),
-        BLOCKING("BLOCKING"),
-        UNKNOWN("");
+        /**
+         * A pending bug-fix update restricts nothing.
+         */
+        BUG_FIX(CRITICITY_LEVEL_BUG_FIX, true, true),
+        /**
+         * A pending update at this level keeps device control but forbids configuration changes.
+         */
+        DEVICES_CONTROL_ONLY(CRITICITY_LEVEL_DEVICES_CONTROL_ONLY, true, false),
+        /**
+         * A pending update at this level forbids any use of the gateway until it is installed.
+         */
+        BLOCKING(CRITICITY_LEVEL_BLOCKING, false, false),
+        /**
+         * No or unrecognised level, so nothing is restricted. toString renders it as an empty
+         * string.
+         */
+        UNKNOWN("", true, true);
 
         private final String value;
-
-        UpdateCriticityLevel(String source) {
+        private final boolean allowsDeviceControl;
+        private final boolean allowsConfiguration;
+
+        UpdateCriticityLevel(String source, boolean allowsDeviceControl, boolean allowsConfiguration) {
             this.value = source;
+            this.allowsDeviceControl = allowsDeviceControl;
+            this.allowsConfiguration = allowsConfiguration;
+        }
+
+        /**
+         * Indicates if devices can still be controlled while an update at this level is pending.
+         *
+         * @return true if device control is allowed
+         */
+        public boolean allowsDeviceControl() {
+            return this.allowsDeviceControl;
+        }
+
+        /**
+         * Indicates if the configuration can still be changed while an update at this level is
+         * pending.
+         *
+         * @return true if configuration changes are allowed
+         */
+        public boolean allowsConfiguration() {
+            return this.allowsConfiguration;
         }
 
         @Override
